Reading LDAP results into a query gets slow in the layout where each entry becomes one row. Joining the values of a large multi-valued attribute, such as group membership, costs time that grows with the square of the number of values. Every dn also decodes the same start again, and every requested attribute that an entry lacks is handled by throwing and catching an exception. Large or sparse directories pay for this on each row. Make this path cheap for big results, while every query keeps exactly the values, separators and errors it has today.

The cost sits in the code that fills one cell of one row, so whatever is wasteful there is multiplied by entries and by requested columns. I see three separate kinds of waste: string building that copies too much, work repeated with the same input, and an exception used for an ordinary case. All three can go without any query result changing, and that is the constraint I hold to throughout.

The worst one is the join of attribute values. The running result lives in col_data[i] as a String, and each further value causes two concatenations, one for the separator and one for the value. Each concatenation copies everything gathered so far. For a handful of values nobody notices, but group membership is exactly the kind of attribute that holds thousands.

To put numbers on it, take 1000 values of 60 characters with a one-character separator. The finished string has 60,999 characters. The present lines copy the growing prefix twice per value, which comes to about sixty million characters copied. A StringBuilder carried across the loop copies each value once, plus the occasional growth of its buffer, so the work stays proportional to the result.

The joining loop has some corners that I have to keep. A non-String value is stored as the object itself and overwrites whatever came before it. A String arriving after such an object fails on the cast to String, and the NullPointerException handler does not catch that. A null value fails on att.getClass(), which is caught, and the whole column becomes empty even if earlier values were fine.

I move the loop into a private method of its own, because these rules are easier to state and check in one place than five levels deep in populate. It keeps a plain value and creates the builder only when a String arrives after the first position. Creating the builder casts the earlier value to String, so the String-after-object case still fails with the same kind of exception. A null value returns an empty string directly, and a later non-String value drops the builder and takes over.

Creating the builder late also helps the most common case. An attribute with one String value is returned as it is, where today it is concatenated onto an empty string. With the values a, b and c and the separator ; the present lines pass through a, then a; then a;b, then a;b; and end at a;b;c. The new loop holds a, opens a builder at b, and ends at the same a;b;c. A null separator turns into the text null in both, since append and + treat a null String alike.

The second waste is in the dn column. For every entry whose name does not begin with ldap://, correctName(start) runs again: it tokenizes start, trims and decodes each part, and rebuilds the string. The parameter start does not change inside the loop, so the answer is the same each time. One decoded copy, kept in a local variable for the duration of the read, is enough.

I considered decoding start once before the loop unconditionally, which is shorter. That would change behaviour, though. A null start today raises a NullPointerException inside the per-column try, and the dn merely ends up empty; ahead of the loop it would escape. A start that no dn needs would also be decoded for nothing, with any failure surfacing where there is none now. So I fill the variable at the first dn that needs it, inside the same try.

The order within the dn branch matters slightly as well. The present expression decodes the entry's name before start, so I keep that order by decoding the name first in every case. For an empty name this yields an empty string that goes unused. With the name cn=x and the start ou=y,dc=z, both versions give cn=x, ou=y, dc=z; with an empty name both give ou=y, dc=z; and a name carrying the ldap:// prefix is still decoded alone, without start. What differs is that the second entry no longer decodes ou=y,dc=z again.

While I am there, correctName itself builds its output by repeated concatenation. Distinguished names are short, so this is a smaller gain than the attribute join, but it still runs for each entry's name. A StringBuilder sized from the input avoids the intermediate strings. The size is only a starting point, because the comma and space that rejoin the parts can make the output longer than the input. A null argument already fails when the tokenizer is constructed, so asking for its length afterwards introduces no new failure.

The third waste is the missing attribute. attrs.get(columns[i]) returns null when the entry does not have the attribute, and the chained getAll() then throws a NullPointerException that the handler turns into an empty string. Entries without, say, a telephone number are entirely normal, so a sparse directory can take this route for many cells of every row. Raising and unwinding an exception is a poor way to say "no value". A null test gives the same empty string, and the userPassword branch deserves the same test, since an attribute that a bind may not read is usually just absent from the entry.

I keep the NullPointerException handler all the same. A null entry name, a null start and a null password value still reach it, and each leaves the column empty today. Removing it would turn quiet empty cells into failed requests. The comment describing missing attributes as its purpose would become false, so the wording there has to say what still arrives.

I leave the tests on the column names alone. Each cell compares its column name with dn and userPassword ignoring case, and classifying the columns up front would avoid that. But equalsIgnoreCase returns at once when the lengths differ, which covers most names, so the saving would be tiny for an extra array to keep in step. Nothing about the signature of populate needs to move either; LdapTag and LdapQuery both pass start and separator and go on doing so.

A test should pin the results rather than the speed. I would feed entries built from the standard BasicAttributes class and check one String value, several String values, a byte array, an attribute with no values, one containing a null, and a missing attribute, each against what it gives today. A String after a byte array should still raise a ClassCastException. For dn, two entries in a row show that the remembered start is right the second time, with an empty name, a prefixed name and a null start alongside. A large attribute checked for its exact joined text would confirm the builder, and timing it is better left to a manual measurement.

@@ -31,18 +31,18 @@
      */
     private String correctName(String inpStr) {
         StringTokenizer t = new StringTokenizer(inpStr, ",");
-        String opStr = "";
+        StringBuilder opStr = new StringBuilder(inpStr.length() + 16);
 
         int i = 0;
         while (t.hasMoreTokens()) {
             if (i != 0) {
-                opStr = opStr + ", ";
-            }
-
-            opStr = opStr + URLDecoder.decode(t.nextToken().trim());
+                opStr.append(", ");
+            }
+
+            opStr.append(URLDecoder.decode(t.nextToken().trim()));
             i++;
         }
-        return opStr;
+        return opStr.toString();
     }
 
     public void populate(NamingEnumeration results, String[] columns, int maxrows, int startrow, String start, String separator)
@@ -123,6 +123,10 @@
             try {
                 int row = 1;
 
+                // The decoded start is the same for every entry. It is filled in at the first dn
+                // that needs it, so a start that cannot be decoded matters only there.
+                String decodedStart = null;
+
                 while (results.hasMoreElements()) {
                     checkTimeout();
                     SearchResult si = (SearchResult) results.next();
@@ -137,46 +141,32 @@
                             try {
                                 if (columns[i].equalsIgnoreCase("dn")) {
                                     String correctedName = si.getName();
-                                    if (correctedName.length() > 0) {
-                                        if (!correctedName.startsWith("ldap://")) {
-                                            col_data[i] = (correctName(correctedName) + ", " + correctName(start));
+                                    String entryName = correctName(correctedName);
+                                    if (correctedName.startsWith("ldap://")) {
+                                        col_data[i] = entryName;
+                                    } else {
+                                        if (decodedStart == null) {
+                                            decodedStart = correctName(start);
+                                        }
+                                        if (correctedName.length() > 0) {
+                                            col_data[i] = entryName + ", " + decodedStart;
                                         } else {
-                                            col_data[i] = correctName(correctedName);
-                                        }
-                                    } else {
-                                        col_data[i] = correctName(start);
+                                            col_data[i] = decodedStart;
+                                        }
                                     }
                                 } else if (columns[i].equalsIgnoreCase("userPassword")) {
                                     Attribute password = attrs.get("userPassword");
                                     // The password bytes are decoded with the platform default
                                     // charset.
-                                    col_data[i] = new String((byte[]) password.get());
+                                    col_data[i] = (password == null) ? "" : new String((byte[]) password.get());
                                 } else {
-                                    int cnt = 0;
-                                    Object att = "";
-                                    col_data[i] = "";
-
-                                    // String values are joined with separator, so values a and b
-                                    // with ; give a;b, while a non-String value is stored as the
-                                    // object itself. A missing attribute makes attrs.get return
-                                    // null, and the resulting NullPointerException leaves the
-                                    // column empty.
-                                    NamingEnumeration ae = attrs.get(columns[i]).getAll();
-                                    while (ae.hasMoreElements()) {
-                                        att = ae.next();
-                                        if (!att.getClass().getName().equals("java.lang.String")) {
-                                            col_data[i] = att;
-                                        } else {
-                                            if (cnt != 0) {
-                                                col_data[i] = (String) col_data[i] + separator;
-                                            }
-                                            col_data[i] = (String) col_data[i] + att;
-                                        }
-
-                                        cnt++;
-                                    }
+                                    // Entries often lack some of the requested attributes, so a
+                                    // missing one is tested for and leaves the column empty.
+                                    Attribute attr = attrs.get(columns[i]);
+                                    col_data[i] = (attr == null) ? "" : joinValues(attr, separator);
                                 }
                             } catch (NullPointerException npe) {
+                                // Still reached for a null entry name, start or password value.
                                 col_data[i] = "";
                             }
 
@@ -199,6 +189,43 @@
         }
     }
 
+    /**
+     * Reads the values of one attribute into a single column value. String values are joined with
+     * separator, so values a and b with ; give a;b, while a non-String value replaces whatever was
+     * read before it and is returned as the object itself. An attribute with no values, or with a
+     * null among them, gives an empty string.
+     */
+    private Object joinValues(Attribute attr, String separator)
+            throws NamingException {
+        Object value = "";
+        // Created only when a String follows another value, so a single value is not copied.
+        StringBuilder joined = null;
+        int cnt = 0;
+
+        NamingEnumeration ae = attr.getAll();
+        while (ae.hasMoreElements()) {
+            Object att = ae.next();
+            if (att == null) {
+                return "";
+            }
+
+            if (!(att instanceof String)) {
+                value = att;
+                joined = null;
+            } else if (cnt == 0) {
+                value = att;
+            } else {
+                if (joined == null) {
+                    joined = new StringBuilder((String) value);
+                }
+                joined.append(separator).append((String) att);
+            }
+
+            cnt++;
+        }
+        return (joined == null) ? value : joined.toString();
+    }
+
     public void checkTimeout()
             throws RequestTimedOutException {
         if (RequestMonitor.isRequestTimedOut()) {
